A segmented control is meant to have between two and five segments, but only the lower bound is respected, and badly. Labels set with a single entry, whether through the setter or the hardware LABELS property, are silently thrown away on the next read and replaced with two empty slots. Arrays longer than the maximum are accepted without complaint. There is also no way to add, remove or rename a single segment without rebuilding the whole array by hand. The segment count should always stay within range, short input should keep the labels it has, and single segments should be editable in place.

The widget keeps its segment texts in a plain String array, and the class declares both MIN_COUNT, which is 2, and MAX_COUNT, which is 5. Only MIN_COUNT is ever used. getLabels checks whether the field is null or shorter than MIN_COUNT and, if so, overwrites it with a fresh array of MIN_COUNT nulls. Nothing reads MAX_COUNT. setLabels stores whatever it is given. setProperty splits the incoming string with HardwareMessage.split and stores the result unchanged as long as it is not empty. The Parcel constructor stores whatever createStringArray returns.

The result is that the range the class advertises is not actually enforced. A hardware message that sets LABELS to a single value, say "A", makes setProperty store {"A"} and return true, so the caller believes the label was applied. The next call to getLabels sees a one-element array, treats it as too short and replaces it with {null, null}. The "A" is gone, and nothing signals that. At the other end, a split that yields seven labels is stored as a seven-element array. isChanged returns true for it, because any array longer than MIN_COUNT counts as changed, and the widget now claims seven segments even though five is the stated limit.

I want one rule applied everywhere labels enter the object. An array that is already between MIN_COUNT and MAX_COUNT is kept as it is. A shorter one keeps its entries and is padded with null slots up to MIN_COUNT. A longer one keeps its first MAX_COUNT entries. A missing array becomes MIN_COUNT nulls, which is what getLabels produces today. I will put this in one private static helper, fitToRange, built on Arrays.copyOf. Arrays is already imported, and copyOf pads with null when it lengthens an array. Those null slots are exactly the unset-slot convention that the field's doc comment and isChanged rely on.

A different approach the code suggests is to reject out-of-range input outright, by throwing from setLabels or returning false from setProperty. Rejection does not fit how this class behaves. setProperty already applies any non-empty split, and callers probably treat false only as "property not applied". Turning a valid single label into a rejection would lose the value again, only more loudly. Padding and truncating keep as much of the input as the range allows. That matches the existing intent of getLabels, which already repairs rather than complains.

The helper returns the same array when the length is in range, so setLabels with a valid array still stores the caller's own array. Behaviour does not change there for anyone who passes a proper array and mutates it afterwards. getLabels then simply runs the field through fitToRange. For in-range arrays this is a no-op, and it also covers anything that slipped in before, such as an object built from a parcel or filled through copy. The comment on getLabels that warns about one-element arrays being discarded becomes false, so I will replace it with one that describes the fitting.

In setProperty, the empty-split branch stays exactly as it is: the current labels are untouched and the method returns false. Only the non-empty branch changes, storing fitToRange of the split. Concretely, "A" now becomes {"A", null}, is returned as true, and survives the next getLabels. Under the present lines it would end up as {null, null}. A seven-label value now stores the first five labels. Under the present lines all seven would stay. I will extend the comment there to say that the result is fitted into the range.

The Parcel constructor gets the same treatment, so an unparcelled widget is always in range too. writeToParcel still writes the array with writeStringArray, and the constructor still reads it with createStringArray, so the parcel layout does not change. One side effect is that a null written to the parcel now comes back as MIN_COUNT nulls rather than null. That matches what getLabels would have produced on first read anyway, and it means isChanged no longer depends on someone calling getLabels first.

The second half of the need is editing a single segment. Today the only way to add a segment is to call getLabels, allocate a longer array, copy and call setLabels. Nothing stops that from going past five, and removal is the same chore. I will add getSegmentCount; addSegment, which appends a label and returns false when the control already has MAX_COUNT segments; removeSegment, which drops the segment at an index and returns false when only MIN_COUNT remain or the index is out of bounds; and setSegmentLabel, which replaces one label and returns false for a bad index. Each of them goes through getLabels first, so they never see a null or out-of-range field. Returning booleans mirrors the style of setProperty, rather than introducing exceptions that this class does not otherwise throw.

removeSegment builds the shorter array with two System.arraycopy calls, one for the part before the index and one for the part after it. With index 0 the first copy has length zero, and with the last index the second copy has length zero, both of which arraycopy accepts. setSegmentLabel writes into the array that getLabels returns, in place, which is consistent with getLabels handing out the live array today.

isChanged needs no code change. Its comment about {null, null} falling through to the parent and {"A", null} returning true is still accurate. It becomes more useful, because a single label now actually produces {"A", null} instead of being wiped. Arrays with more than MIN_COUNT entries still return true, and they can now only be three, four or five long. equals keeps comparing with Arrays.equals, so two widgets that received "A" through setProperty now compare equal as {"A", null}.

The class header comment describes getLabels replacing short arrays with nulls, which will no longer be the whole story. I will rewrite it to state the range rule, where fitting happens, and the new per-segment operations. I will also put doc comments on MIN_COUNT and MAX_COUNT so that the bounds are documented where they are declared. Nothing outside the class should need to change. Creating the widget through its public constructor and using it as a class reference, which is how WidgetType uses it, is untouched, and every existing public signature keeps its meaning for in-range input.

A test should pin down several cases. setProperty with one label yields {"A", null} from getLabels and returns true. setProperty with seven labels yields exactly the first five. An empty split returns false and leaves the previous labels alone. setLabels with a three-element array keeps the same array instance. setLabels with null gives two null slots. addSegment succeeds up to five segments and then returns false. removeSegment refuses at two segments and shifts the later labels down correctly for first, middle and last indices. setSegmentLabel rejects -1 and the length. A parcel round trip of a five-label widget should come back equal.

Finally, copy still duplicates the other widget's field as it stands. Since every path that sets that field now fits it, and getLabels fits it again on read, a copied widget cannot expose an out-of-range array through the public accessors. So I am leaving copy alone rather than adding a second normalisation point.

@@ -1,9 +1,11 @@
 /*
  * Models a segmented control widget on one pin whose segments are text labels, on top of
- * ColorOnePinWidget. Labels come from setLabels, from init with MIN_COUNT null slots, or from
- * setProperty, which splits a single string and ignores an empty result. getLabels replaces a
- * missing or too short array with MIN_COUNT null slots. isChanged treats that all-null two-slot
- * array as the default.
+ * ColorOnePinWidget. The number of segments stays between MIN_COUNT and MAX_COUNT: labels from
+ * setLabels, setProperty or a parcel are fitted into that range, a short array keeping its entries
+ * and gaining null slots, a long one keeping its first MAX_COUNT entries, and getLabels fits
+ * whatever the field holds on read. init starts with MIN_COUNT null slots, setProperty splits a
+ * single string and ignores an empty result, and single segments can be added, removed or
+ * relabelled within the range. isChanged treats the all-null two-slot array as the default.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -22,8 +24,14 @@
 
 public class SegmentedControl extends ColorOnePinWidget {
 
+    /**
+     * Fewest segments the control shows; shorter label arrays are padded with null slots.
+     */
     public static final int MIN_COUNT = 2;
 
+    /**
+     * Most segments the control shows; longer label arrays keep only their first entries.
+     */
     public static final int MAX_COUNT = 5;
 
     /**
@@ -79,16 +87,50 @@
     }
 
     public String[] getLabels() {
-        // A one-element array is also replaced, so labels set with fewer than MIN_COUNT entries
-        // are discarded on the next read.
-        if (labels == null || labels.length < MIN_COUNT) {
-            labels = new String[MIN_COUNT];
-        }
+        // An out-of-range array is fitted in place: a short one keeps its entries and gains null
+        // slots, a long one keeps its first MAX_COUNT entries, a missing one becomes null slots.
+        labels = fitToRange(labels);
         return labels;
     }
 
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = fitToRange(labels);
+    }
+
+    public int getSegmentCount() {
+        return getLabels().length;
+    }
+
+    public boolean addSegment(String label) {
+        String[] current = getLabels();
+        if (current.length >= MAX_COUNT) {
+            return false;
+        }
+        String[] expanded = Arrays.copyOf(current, current.length + 1);
+        expanded[current.length] = label;
+        labels = expanded;
+        return true;
+    }
+
+    public boolean removeSegment(int index) {
+        String[] current = getLabels();
+        if (current.length <= MIN_COUNT || index < 0 || index >= current.length) {
+            return false;
+        }
+        String[] reduced = new String[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, current.length - index - 1);
+        labels = reduced;
+        return true;
+    }
+
+    public boolean setSegmentLabel(int index, String label) {
+        String[] current = getLabels();
+        if (index < 0 || index >= current.length) {
+            return false;
+        }
+        current[index] = label;
+        return true;
     }
 
     @Override
@@ -102,9 +144,9 @@
         if (property == WidgetProperty.LABELS) {
             String[] labels = HardwareMessage.split(propertyValue);
             // An empty split leaves the current labels untouched and returns false, so the caller
-            // sees the property as not applied.
+            // sees the property as not applied. Any other split is fitted into the segment range.
             if (labels.length != 0) {
-                this.labels = labels;
+                this.labels = fitToRange(labels);
                 return true;
             } else {
                 return false;
@@ -114,6 +156,24 @@
         }
     }
 
+    /**
+     * Fits an array into the MIN_COUNT..MAX_COUNT range. An array already inside the range is
+     * returned as it is; a shorter one keeps its entries and is padded with null slots, a longer
+     * one keeps its first MAX_COUNT entries. A missing array becomes MIN_COUNT null slots.
+     */
+    private static String[] fitToRange(String[] source) {
+        if (source == null) {
+            return new String[MIN_COUNT];
+        }
+        if (source.length < MIN_COUNT) {
+            return Arrays.copyOf(source, MIN_COUNT);
+        }
+        if (source.length > MAX_COUNT) {
+            return Arrays.copyOf(source, MAX_COUNT);
+        }
+        return source;
+    }
+
     //------------------ Parcelable
 
     @Override
@@ -125,7 +185,7 @@
 
     protected SegmentedControl(Parcel in) {
         super(in);
-        this.labels = in.createStringArray();
+        this.labels = fitToRange(in.createStringArray());
     }
 
     public static final Parcelable.Creator<SegmentedControl> CREATOR = new Parcelable.Creator<SegmentedControl>() {
